The JSON text that convertTopProcessingSteps returns is only correct when column names are plain. A name containing a double quote, a backslash or a control character such as a line break goes into the string as it is, so the step carries either JSON that cannot be parsed or JSON that names a different column. Every step that takes a column name should produce valid JSON that reads back as exactly the name it was given. Output for ordinary names, including non-ASCII ones, and for counts, minutes and compared values must stay the same character for character.

convertTopProcessingSteps builds its JSON by hand with a StringBuilder. For the steps that carry column names, the value is placed straight between two quote characters through a string template. Nothing looks at the value on the way. The format therefore holds only as long as no name contains a character that means something inside a JSON string. The constructors accept any String, so the type promises more than the conversion delivers.

The simplest failure is a double quote. Take an AscOrder whose name is the three characters a, double quote, b. The present code returns {"TargetPropertyNamePath":["a"b"]}. The string ends after the a, the b stands loose, and a JSON parser rejects the text. With the quote escaped, the result is {"TargetPropertyNamePath":["a\"b"]}, which reads back as the three characters that went in.

The backslash case is worse because it can fail quietly. Take a name of four characters: a, backslash, n, b. Today the output is {"TargetPropertyNamePath":["a\nb"]}. That is perfectly valid JSON, but a reader decodes the backslash and the n as a line feed, so the step asks for a three-character name that nobody supplied. The new output is {"TargetPropertyNamePath":["a\\nb"]}, which decodes to the original four characters. No parse error would ever point at this one, so I want it covered as firmly as the quote.

Control characters are the third group. JSON does not allow raw characters below U+0020 inside a string, so a real line feed or tab in a name makes the text invalid as well. I use the short escapes for backspace, form feed, line feed, carriage return and tab, and the four-digit hexadecimal form for the rest of that range. A character with value 1 becomes a backslash, a u and 0001.

The same gap appears in four branches. Order, Compare and DbNullFilter each write key and value with the same template, and CompareValue writes its TargetPropertyNamePath with its own copy of that format. Escaping inside each template would work, but it leaves four places that have to remember the rule. I prefer one function that writes a text member, so that the escaping belongs to the format and not to the branch.

Once that function exists, the Order, Compare and DbNullFilter branches differ in only one respect: Compare puts a comma before every entry after the first. That loop is already right for a single entry, since index 0 gets no comma. So one branch can serve all three, and a single pair still yields a single member. For two pairs the separator falls where it falls now. CompareValue stays separate, because its second member is a bare number.

I considered escaping earlier, when the pairs are copied into the map in the secondary constructor. That constructor sees only strings and cannot tell a column name from the text of a number. Escaping digits would happen to do no harm, but the map would then hold half-encoded values, and any later reader of params would have to know that. Keeping the map raw and escaping at the moment of writing is easier to follow, and the comment on the constructor should say so.

Handing the whole object to a JSON library is the other obvious route. The conversion is written with nothing but StringBuilder, and I don't know which library the rest of the program would want here. A library may also choose different escapes for characters that are legal as they stand, such as the forward slash or non-ASCII letters, and that would alter text that is correct today. A small escaper gives me exact control, and the rule it implements is short and fixed.

That control matters because ordinary output must not move. Only the double quote, the backslash and characters below the space are rewritten; everything else is appended unchanged. The documented example with MonthYOY still gives {"TargetPropertyNamePath":["MonthYOY"]}. Chinese text passes through as it is, and a character made of a surrogate pair survives too, since both halves are appended in order.

The numeric side needs nothing. The documented LessThanValueFilter("x", 3) keeps producing {"TargetPropertyNamePath":["x"],"Value":3}, because the Value member is written by the same line as before and the text comes from an Int. A negative number brings only a minus sign, which is legal JSON. The keys need no treatment either: they are fixed names supplied inside the class, so I escape only the value and record that assumption beside the function.

One oddity in CompareValue I leave alone. The column name is looked up by key and toString is called on a nullable result, so a missing key would print as the text null. Passing that same expression to the new function keeps the behaviour, and the existing remark about it stays true. Changing it would be a separate decision.

For the hexadecimal form I need a character's numeric value. Subtracting the zero character gives an Int, which avoids depending on a particular Kotlin version for a conversion property. Padding to four digits is essential, because without it a character with value 1 would come out as an incomplete escape that a parser refuses.

Callers should need no change. RevenueRanking2UseCaseImpl takes an Array<ProcessType>, and RevenueRankingListViewModel has a getProcessType that returns one; constructors, type tags and the return type are untouched. The column keys in use are probably plain letters, digits and underscores, so the steps sent today most likely stay identical. The receiving side presumably parses paramsJson as JSON; if it does, it decodes the escapes without knowing about them.

Tests should pin the exact text for plain names in one step of each kind, including a two-column Compare so that the comma and the order are fixed. Beyond that, a quote, a backslash followed by n, a real line feed and a character with value 1 should each be checked against the expected string, and ideally parsed back and compared with the input. CompareValue deserves its own quoted-name case, since it reaches the shared function by a separate branch. A Chinese name should come out unescaped.

@@ -4,8 +4,9 @@
  * subclass passes its pairs through the secondary vararg constructor, which copies them into the
  * map in argument order. convertTopProcessingSteps then writes that map as a JSON object string by
  * hand. Depending on the subclass, each value goes either into a one-element string array or out
- * as a bare number, and the text is returned with the tag as a ProcessingStep. The nested
- * OperatingIncomeData enum pairs readable field names with column key strings.
+ * as a bare number, and the text is returned with the tag as a ProcessingStep. Values written as
+ * strings are escaped first, so any column name gives valid JSON that reads back unchanged. The
+ * nested OperatingIncomeData enum pairs readable field names with column key strings.
  */
 package com.privovio.newsflash.module.usecase.revenueranking
 
@@ -27,6 +28,9 @@
     /**
      * Each Order carries one TargetPropertyNamePath pair, giving for example
      * {"TargetPropertyNamePath":["MonthYOY"]}. The four variants differ only in the type tag.
+     *
+     * The name may hold any characters. One made of a, a double quote and b is written as
+     * {"TargetPropertyNamePath":["a\"b"]}.
      */
     sealed class Order(type: String, vararg parameters: Pair<String, String>)
         : ProcessType(type, parameters = *parameters) {
@@ -113,7 +117,8 @@
 
     /**
      * The compared value is an Int, so it is written as a bare number: LessThanValueFilter("x", 3)
-     * produces {"TargetPropertyNamePath":["x"],"Value":3}.
+     * produces {"TargetPropertyNamePath":["x"],"Value":3}. The column name is text and is escaped
+     * in the same way as the names in Order and Compare.
      */
     sealed class CompareValue(type: String, vararg parameters: Pair<String, String>)
         : ProcessType(type, parameters = *parameters) {
@@ -158,6 +163,9 @@
     /**
      * mutableMapOf keeps insertion order, and the Compare output depends on that to put the target
      * before the compare column. If a key is repeated, only its last value is kept.
+     *
+     * The values are stored exactly as they are passed. Escaping happens only when
+     * convertTopProcessingSteps writes them out.
      */
     constructor(type: String, vararg parameters: Pair<String, String>) : this(
         type,
@@ -166,17 +174,21 @@
 
     /**
      * Builds the parameter JSON by string concatenation between the opening and closing braces.
-     * The when picks the format from the subclass.
+     * The when picks the format from the subclass. Column names are free text, so they go through
+     * appendTextMember, which escapes them. Counts, minutes and compared values come from an Int
+     * and are written as they are.
      */
     fun convertTopProcessingSteps(): ProcessingStep {
         val stringBuilder = StringBuilder()
             .append("{")
         when (this) {
-            is Order -> {
-                // Every Order subclass supplies exactly one pair, so this loop writes a single
-                // member and needs no separator.
-                params.forEach { (key, value) ->
-                    stringBuilder.append("\"${key}\":[\"${value}\"]")
+            is Order, is Compare, is DbNullFilter -> {
+                // Every value here is a column name. A comma goes before every entry after the
+                // first, so the single pair of an Order or a DbNullFilter gets no separator and
+                // the two pairs of a Compare give "a":["x"],"b":["y"].
+                params.entries.forEachIndexed { index, (key, value) ->
+                    if (index > 0) stringBuilder.append(",")
+                    stringBuilder.appendTextMember(key, value)
                 }
             }
             is Count -> {
@@ -186,24 +198,15 @@
                     stringBuilder.append("\"${params.keys.first()}\":${params.values.first()}")
                 }
             }
-            is Compare -> {
-                // A comma goes before every entry after the first, so two pairs give
-                // "a":["x"],"b":["y"].
-                params.entries.forEachIndexed { index, (key, value) ->
-                    if (index > 0) stringBuilder.append(",")
-                    stringBuilder.append("\"${key}\":[\"${value}\"]")
-                }
-            }
             is CompareValue -> {
                 // Both keys are looked up by name. A missing key would print as the text null,
-                // because toString is called on the nullable lookup.
-                stringBuilder.append("\"TargetPropertyNamePath\":[\"${params["TargetPropertyNamePath"].toString()}\"]")
+                // because toString is called on the nullable lookup. Only the column name needs
+                // escaping, since the value is the text of an Int.
+                stringBuilder.appendTextMember(
+                    "TargetPropertyNamePath",
+                    params["TargetPropertyNamePath"].toString()
+                )
                 stringBuilder.append(",\"Value\":${params["Value"].toString()}")
-            }
-            is DbNullFilter -> {
-                params.forEach { (key, value) ->
-                    stringBuilder.append("\"${key}\":[\"${value}\"]")
-                }
             }
             is MinutesFilter -> {
                 // This works like the Count branch: with the single Minutes pair, the loop writes
@@ -225,6 +228,54 @@
             type = type,
             paramsJson = stringBuilder.toString()
         )
+    }
+
+    /**
+     * Writes one member whose value is a one-element string array, for example
+     * "TargetPropertyNamePath":["MonthYOY"]. The key is always one of the fixed names that the
+     * subclasses supply, so only the value is escaped.
+     */
+    private fun StringBuilder.appendTextMember(key: String, value: String) {
+        append("\"${key}\":[\"")
+        appendEscaped(value)
+        append("\"]")
+    }
+
+    /**
+     * Writes the text as the inside of a JSON string, without the surrounding quotes. JSON requires
+     * an escape for the double quote, the backslash and every character below the space. All other
+     * characters, Chinese text included, are written unchanged.
+     */
+    private fun StringBuilder.appendEscaped(text: String) {
+        text.forEach { char ->
+            when (char) {
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                '\b' -> append("\\b")
+                '\u000C' -> append("\\f")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> {
+                    if (char < ' ') {
+                        appendUnicodeEscape(char)
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a control character that has no short escape as a backslash, a u and four hexadecimal
+     * digits. The digits are padded with zeros, because JSON accepts no shorter form.
+     */
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        // Subtracting the zero character gives the numeric value of char as an Int.
+        val hex = (char - '\u0000').toString(16)
+        append("\\u")
+        append(hex.padStart(4, '0'))
     }
 
     /**
